The login contract misdescribes how verification codes are requested. The comment on `requestCaptcha` documents a `type` argument that the method does not take. `requestSmsType`, which does take one, gives its three codes only as bare digits in a comment, so every caller has to retype them and a wrong digit still compiles. The comments should match the signatures, and callers should be able to refer to each documented purpose by name. The mobile login and password reset requests should say which purpose their code belongs to. Existing signatures and code values must stay as they are.

The contract offers two ways to ask for a verification code. `requestCaptcha` takes only `mobile`, yet its comment has a `@param type` line with no text after it. `requestSmsType` takes both `mobile` and `type`, but its comment says nothing about `mobile` and squeezes the meaning of `type` into one line: 5 for code login, 2 for binding a phone, 1 for finding a password. The parameter that decides the purpose of the message is therefore announced on the wrong method and only loosely explained on the right one.

These are interface declarations, so there is no executable logic to correct. What is faulty is the contract itself, and the cost falls on whoever writes a call from it. Someone who trusts the comment on `requestCaptcha` and writes `requestCaptcha(mobile, "1")` gets a compile error, which is harmless but confusing. The worse case is `requestSmsType(mobile, "2")` written on a password recovery screen. It compiles, because `type` is a plain `String`, and it asks for a code meant for binding a phone.

Another way to make the comment true would be to give `requestCaptcha` the `type` parameter it advertises. I reject that, because the presenter class overrides `requestCaptcha(mobile: String)` and would stop compiling. It would also leave two methods with the same arguments and no clear difference. The signature is the reliable half here, so the comment follows it and points to `requestSmsType` for the case where a purpose has to be stated.

For the codes, I put three string constants in a companion object of `LoginContract`: `SMS_TYPE_LOGIN` is "5", `SMS_TYPE_BIND` is "2" and `SMS_TYPE_RESET_PASSWORD` is "1". An enum would be stricter, but it would change the parameter type of `requestSmsType` and break both the override and every call that passes a string. Correcting the comments alone would be smaller, but the digits would still be copied by hand from prose. `const val` strings fit the existing parameter and can replace a literal at any call whenever someone touches it.

Two example calls show the effect. Today `requestSmsType(mobile, "5")` asks for a login code, and the only explanation of "5" is the comment. Afterwards the same call compiles and passes the same "5", while `requestSmsType(mobile, LoginContract.SMS_TYPE_LOGIN)` passes an identical string. For password recovery, `LoginContract.SMS_TYPE_RESET_PASSWORD` evaluates to "1", the digit already documented for that purpose. The values probably go straight to the server, so I copy them exactly and do not renumber them.

The requests that consume a code should name the purpose it belongs to. `requestMobileLogin` is described as login by phone number and code, which is the purpose documented as 5, but its `mobile` and `captcha` tags are blank. `requestPasswordReset` has a `captcha` argument and no parameter comments at all, and purpose 1 is the matching one. I fill in both with a link to the relevant constant, so a reader can go from the request to the code it expects and back.

Two gaps stay open on purpose. `requestPasswordReset` also takes a `type`, and nothing in its declaration says that this value uses the same codes as `requestSmsType`. I leave that parameter undocumented until its use in the presenter has been checked, because a guess would repeat the kind of mistake I am correcting. For the binding purpose, the constant's comment names no consuming request, since that also still has to be confirmed.

No method is introduced or altered, so implementers have nothing new to supply. A test has little to run here, but a small one could pin the three constants to "5", "2" and "1", so that a later tidy-up cannot change what is sent. Beyond that, compiling the existing presenter and activities is the useful check, since it confirms that the signatures still match their overrides.

@@ -9,6 +9,26 @@
  * @ClassName LoginContract
  */
 interface LoginContract {
+
+    /**
+     * 短信验证码用途, 作为 [LoginPresenter.requestSmsType] 的 type 参数
+     */
+    companion object {
+        /**
+         * 验证码登录, 对应 [LoginPresenter.requestMobileLogin]
+         */
+        const val SMS_TYPE_LOGIN = "5"
+
+        /**
+         * 绑定手机
+         */
+        const val SMS_TYPE_BIND = "2"
+
+        /**
+         * 找回密码, 对应 [LoginPresenter.requestPasswordReset]
+         */
+        const val SMS_TYPE_RESET_PASSWORD = "1"
+    }
 
     /**
      * Every callback has an empty default body, so an implementer overrides only the results it
@@ -82,15 +102,18 @@
      */
     interface LoginPresenter {
         /**
-         * @Description 获取验证码
-         * @param mobile
-         * @param type
+         * @Description 获取验证码, 不带用途参数; 需要指定用途时使用 [requestSmsType]
+         * @param mobile 接收验证码的手机号
          */
         fun requestCaptcha(mobile: String)
 
         /**
          * @Description 发送短信验证码
-         * @param type 5 验证码登录, 2 绑定手机, 1 找回密码
+         * @param mobile 接收验证码的手机号
+         * @param type 验证码用途, 取值如下:
+         * [SMS_TYPE_LOGIN] 验证码登录,
+         * [SMS_TYPE_BIND] 绑定手机,
+         * [SMS_TYPE_RESET_PASSWORD] 找回密码
          */
         fun requestSmsType(mobile: String, type: String)
 
@@ -123,8 +146,8 @@
 
         /**
          * @Description: 手机号+验证码登录
-         * @param mobile
-         * @param captcha
+         * @param mobile 接收验证码的手机号
+         * @param captcha 短信验证码, 对应用途 [SMS_TYPE_LOGIN]
          */
         fun requestMobileLogin(mobile: String, captcha: String)
 
@@ -143,6 +166,9 @@
 
         /**
          * @Description:  密码重置
+         * @param mobile 接收验证码的手机号
+         * @param captcha 短信验证码, 对应用途 [SMS_TYPE_RESET_PASSWORD]
+         * @param password 新密码
          */
         fun requestPasswordReset(mobile: String, captcha: String, password: String, type: String)
 
